The evaluation form sends a score for every category even when the user never rated it. An untouched or cleared star bar goes to the server as one star, because a 0 is silently lifted to 1. A bar that can stop on a half star also sends a different score than it shows, rounded up. The commit button gives no sign that a rating is missing. Commit should only be possible once all four ratings are given. Each bar should move in whole stars so what it shows is what is sent. Ratings should survive the row being rebound.

Today the commit listener reads the four RatingBars at tap time and passes each through stars(), which does Math.max(1, Math.round(bar.getRating())). Its own comment gives the consequences: 3.5 gives "4" and 0 gives "1". The server cannot tell a deliberate one-star score from a category the user skipped. A launcher who rates speed, quality and attitude at 4 and forgets satisfaction, leaving it at 0, sends "4", "4", "4", "1". That records the worst possible satisfaction on the order. Nothing on screen warns that a bar is still empty, and the button is always live.

The rounding has a similar gap. If the layout lets a bar stop on a half star, the user sees three and a half stars and the server gets "4". The displayed value and the submitted value differ.

So the form needs two things. Commit must require an actual rating in every category, and the bars must move in whole stars so the value shown is the value sent.

I could keep stars() as it is and only check the four bars for zero inside the click listener. That would stop a bad submission, but it gives no feedback. The only ways to say something here are ToastUtils with an existing string resource, and none of the strings used in this adapter fits "rate every category". So I gate the button itself. The commit view is enabled only when all four ratings are at least one. Because a view with no disabled state in its background would probably look unchanged, I also dim it with an alpha constant. Disabled and dimmed needs no new text and tells the user something is still missing. The click listener keeps an allRated() check as well, so a tap that slips through sends nothing.

To drive the button, each bar needs an OnRatingBarChangeListener that re-evaluates readiness. Once I hold the ratings in listeners, it is cleaner to keep them in the adapter too. I use an int array of four whole-star values indexed by SPEED, QUALITY, ATTITUDE and SATISFIED, in the order launchUserEvaluate takes them. Commit then sends those kept values rather than rereading the bars. setState calls notifyDataSetChanged, which rebinds the single row, and RecyclerView may hand back a new holder. With the values in the adapter, every bind puts them back on the bars, so a rebind never loses what the user chose. The activity does call setState(0) and setState(1), so this rebinding really happens.

The first bind has a subtle point. If I start the array at zeros and push them onto the bars, I would overwrite any starting rating the layout gives the bars. Users who today can commit straight away with a preset rating would suddenly face an empty, disabled form. So the array starts at an UNREAD marker of -1. On the first bind of each bar I read the bar's own rating, round it to a whole star, and keep that. Later binds restore the kept value instead.

The reading has to happen before I change the step size. setStepSize rescales the bar's progress, and I do not want a 3.5 default squeezed to 3 before I read it. The rounding also still matches the old behaviour on that first read: a default of 3.5 keeps as 4, just as stars() would have sent it.

The restore step has its own trap. A reused holder's bar still carries the listener from the previous bind, which closes over the previous commit view. So bindRating first clears the listener, then reads the rating if it is still unread, sets a step size of 1 and restores the rating. Only after that does it attach the new listener. That way restoring the value is not counted as a user change, and the listener always updates the commit view of the current bind. The new listener stores Math.round(rating) for its index and calls updateCommit. After all four bars are bound, onBindViewHolder calls updateCommit once, so the button starts in the right state. By then no slot can still be UNREAD, because every bar has been read.

stars() changes shape. It now takes an index and returns the kept value as a string, with no lifting. It is only reached after allRated() has confirmed every value is at least 1, so the Math.max(1, ...) clamp has nothing left to do. Keeping it would hide exactly the case the gate now rules out.

Its comment claimed 0 gives "1", which stops being true, so it is rewritten. The file header says the commit button sends the four star ratings. The class comment describes 1 to 5 stars each. The setState comment says only that visibility follows the new state. All three are amended to say that commit needs every rating, that values are whole stars, and that ratings survive setState.

Two worked examples, for the record. Suppose the bars start at 0 and the user sets speed 5, quality 4, attitude 4 and leaves satisfaction alone. Today a tap on commit sends "5", "4", "4", "1". With the new lines the array holds 5, 4, 4, 0, allRated() is false, and the button is disabled at reduced alpha, so nothing is sent until satisfaction gets a star. Then it sends "5", "4", "4" and the chosen value.

Now suppose a bar that could stop at 3.5. Today it shows three and a half stars and sends "4". With step size 1 the bar can only sit on whole stars. The listener keeps Math.round of whatever the bar reports, and the user sees exactly what goes out.

Some things stay unchanged. The evaluated branch still hides ll_evaluate, and binding the bars while hidden is harmless. launchUserEvaluate keeps the same arguments: token, user uid, launch user id, order number, then four strings. The only difference is that each string is now never below "1" because of the gate rather than the clamp. The opinion form, checkOpinion and its JSON body are untouched. The constructor signature and setState stay as the activity calls them.

One behaviour a user will notice is that the ratings are not cleared between orders while the same adapter instance lives. That seems right for a form the user is filling in. It matches how the note EditText already keeps its text across rebinds.

A test should pin down several things. The first is that commit is disabled while any bar is at 0 and becomes enabled when the last one gets a star. The second is that a preset rating from the layout counts on the first bind. The third is that after setState(1) and a fresh bind, the bars show the values chosen earlier. The last is that the values passed to launchUserEvaluate equal the kept whole stars, with no lifting and no half-star rounding up.

@@ -1,10 +1,11 @@
 /*
  * Always shows a single row whose content depends on state and on the static order and receive
  * response held by RepairOrderActivity_toC, both read again on each bind. Accept or reject sends a
- * JSON check-opinion body through GetOpOrderImp, and the commit button sends the four star ratings
- * through launchUserEvaluate. setState switches between the opinion and evaluation views and
- * rebinds the row. It does not reload the order data, so the activity's static fields must be set
- * before binding.
+ * JSON check-opinion body through GetOpOrderImp, and the commit button, enabled only once all four
+ * ratings have at least one star, sends them as whole stars through launchUserEvaluate. setState
+ * switches between the opinion and evaluation views and rebinds the row, keeping the ratings given
+ * so far. It does not reload the order data, so the activity's static fields must be set before
+ * binding.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -33,15 +34,33 @@
 /**
  * The "acceptance" stage of an end-user order: state 0 shows the repair result and takes the
  * launcher's opinion (accept or reject, with a note); state 1 takes the evaluation of the service
- * (speed, quality, attitude, satisfaction, 1 to 5 stars each), or the evaluation once given.
+ * (speed, quality, attitude, satisfaction, 1 to 5 whole stars each, all required before it can be
+ * committed), or the evaluation once given.
  */
 public class ToBeAcceptanceAdapter_toC extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The checkStatus values sent to the server for an accept or a reject.
      */
     private static final String ACCEPTED = "1", REJECTED = "0";
+    /**
+     * Positions of the four ratings in {@link #ratings}, in the order launchUserEvaluate takes them.
+     */
+    private static final int SPEED = 0, QUALITY = 1, ATTITUDE = 2, SATISFIED = 3;
+    /**
+     * Marks a rating not yet taken from its bar; the first bind reads the bar's own starting value.
+     */
+    private static final int UNREAD = -1;
+    /**
+     * Transparency of the commit button while a rating is missing.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
 
     private final GetOpOrderImp getOpOrderImp;
+    /**
+     * The whole-star ratings given so far, kept in the adapter so a rebind or a new view holder
+     * shows them again, and sent on commit.
+     */
+    private final int[] ratings = {UNREAD, UNREAD, UNREAD, UNREAD};
     /**
      * 0 shows the opinion form and 1 the evaluation; any other value hides both forms and the
      * evaluated text.
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Rebinds the single row so the views' visibility follows the new state.
+     * Rebinds the single row so the views' visibility follows the new state. The ratings given so
+     * far are kept and shown again.
      */
     public void setState(int state) {
         this.state = state;
@@ -98,27 +118,52 @@
             }
             checkOpinion(REJECTED, note);
         });
-        RatingBar speed = v.findViewById(R.id.rb_speed);
-        RatingBar quality = v.findViewById(R.id.rb_quality);
-        RatingBar attitude = v.findViewById(R.id.rb_attitude);
-        RatingBar satisfied = v.findViewById(R.id.rb_satisfied);
-        // The order and the ratings are read at tap time, so they reflect the latest static order
-        // and the stars as currently set.
-        v.findViewById(R.id.tv_evaluate_commit).setOnClickListener(view -> {
+        View commit = v.findViewById(R.id.tv_evaluate_commit);
+        // Each bar shows the rating kept for it and reports changes back, so the commit button
+        // follows whether all four are rated.
+        bindRating(v.findViewById(R.id.rb_speed), SPEED, commit);
+        bindRating(v.findViewById(R.id.rb_quality), QUALITY, commit);
+        bindRating(v.findViewById(R.id.rb_attitude), ATTITUDE, commit);
+        bindRating(v.findViewById(R.id.rb_satisfied), SATISFIED, commit);
+        updateCommit(commit);
+        // The order is read at tap time, so it reflects the latest static order; the ratings are
+        // the ones kept from the bars.
+        commit.setOnClickListener(view -> {
             OperationOrder order = RepairOrderActivity_toC.opOrderData;
-            if (order == null) return;
+            // A missing rating is not sent as one star; the button stays inactive until all are given.
+            if (order == null || !allRated()) return;
             getOpOrderImp.launchUserEvaluate(AuthManager.getInstance().getUser().getToken(),
                     AuthManager.getInstance().getUser().getUserUid(), order.getLaunchUserId(), order.getOrderNo(),
-                    stars(speed), stars(quality), stars(attitude), stars(satisfied));
+                    stars(SPEED), stars(QUALITY), stars(ATTITUDE), stars(SATISFIED));
         });
     }
 
     /**
-     * Rounds the rating to a whole star and lifts 0 to 1. For example, 3.5 gives "4" and 0 gives
-     * "1".
-     */
-    private static String stars(RatingBar bar) {
-        return String.valueOf(Math.max(1, Math.round(bar.getRating())));
+     * The kept rating at the given position as sent to the server. Only called once every rating
+     * is at least one star, so for example a kept 4 gives "4".
+     */
+    private String stars(int index) {
+        return String.valueOf(ratings[index]);
+    }
+
+    /**
+     * Shows the kept rating on the bar and keeps it in step with the user. The bar moves in whole
+     * stars, so what it shows is what is sent. The first bind takes the bar's own starting value,
+     * rounded to a whole star, so a default set in the layout still counts.
+     */
+    private void bindRating(RatingBar bar, int index, View commit) {
+        // Drop a listener left from an earlier bind before setting the rating, so restoring it
+        // does not count as a change.
+        bar.setOnRatingBarChangeListener(null);
+        if (ratings[index] == UNREAD) {
+            ratings[index] = Math.round(bar.getRating());
+        }
+        bar.setStepSize(1f);
+        bar.setRating(ratings[index]);
+        bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            ratings[index] = Math.round(rating);
+            updateCommit(commit);
+        });
     }
 
     private void checkOpinion(String checkStatus, String opinion) {
@@ -136,6 +181,25 @@
         getOpOrderImp.createCheckOpinion(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()));
     }
 
+    /**
+     * True once each of the four ratings is at least one star.
+     */
+    private boolean allRated() {
+        for (int rating : ratings) {
+            if (rating < 1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the commit button only when every rating is given, and dims it otherwise.
+     */
+    private void updateCommit(View commit) {
+        boolean ready = allRated();
+        commit.setEnabled(ready);
+        commit.setAlpha(ready ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         // Always one row; state decides what that row shows.
